The AquaAlert installation guide lets the user choose between the behind-washer and front-washer images, but the screen keeps no trace of that choice. Someone who opens one placement's instructions and comes back sees two identical images and has to remember which one they have just read.

On return, the placement opened last should stand out from the other, for screen reader users too. Both images must stay tappable, and the mark should survive the screen being recreated by the system. Until a placement has been opened, and on each fresh visit to the guide, the images should look as they do today.

The two click listeners in `registerListeners()` each call `redirect` with `AquaAlertInstallationGuideInfoFragment.newInstance(true)` or `newInstance(false)`, and that is all they do. The Boolean goes to the info screen and is kept nowhere in this fragment. The fields are only `binding`, `activity` and `viewModel`, so when the user comes back there is nothing from which the screen could show what was opened.

The need follows from how this screen is used. It offers exactly two placements, and a user who is unsure where the sensor belongs is likely to read one, go back and compare it with the other. The guide's Done button calls `backToStartFrom` with this fragment's simple name and a second argument of 1, which probably pops this screen as well. The mark therefore matters mostly when the user leaves the info screen by going back.

I keep the choice as a nullable Boolean with the same meaning as the existing argument: true is behind the washer, false is in front, and null means neither has been opened. An enum would read a little better, but `newInstance` already takes a Boolean, so an enum would only add a conversion. The null case has to stay distinct from false, otherwise a first-time visitor would see the front placement marked without having touched it.

The obvious alternative is `AquaAlertInstallationGuideViewModel`, which this fragment already fetches. It is scoped to the activity, though, so a choice stored there would outlive the guide and still be marked when the user starts it again from another screen. A field on the fragment has the right lifetime. `UnlinkWaterDetectorFragment` and `SensorLinkedFragment` both open the guide with `newInstance()`, which creates a new instance whose field is null. That call keeps its signature, so neither of them has to change.

A field alone is lost when the system recreates the activity, so I also write it in `onSaveInstanceState` and read it back in `onCreate`. I restore in `onCreate` rather than in `onCreateView` because the view can be created several times during one fragment's life, and an old saved value must not replace a newer choice. Saving touches only the field and never `binding`, since the state may be saved while this fragment sits on the back stack without a view. The key is written only when there is a choice, and `containsKey` guards the read, because `getBoolean` alone would turn a missing key into false.

For the mark itself I set `isSelected` on both images and lower the alpha of the one that was not opened last. `isSelected` lets accessibility services announce the state, and the alpha gives sighted users a cue without a new drawable or a layout change. I choose 0.6 for the dimmed image so that it remains clearly readable. The image stays enabled and keeps its listener, so tapping it still opens its instructions. Whether 0.6 looks right on the real artwork still has to be checked on a device.

The marking has to run in two places. `initializeViews` runs each time the view is built, which covers a return that recreates the view as well as a recreated activity. The click also has to apply it at once, because if `redirect` keeps the current view alive under the info screen, nothing would rebuild it on return. Both listeners now go through one function that records the choice, applies the mark and then redirects with the same Boolean, so the marked placement and the opened one cannot differ.

Take a tap on `imgBehindWasher` followed by a return. With the present lines, `newInstance(true)` opens and both images come back with the same appearance. With the new lines the field holds true, `imgBehindWasher` is selected at alpha 1.0, and `imgFrontWasher` is unselected at alpha 0.6. If the user then taps `imgFrontWasher`, the field becomes false and the two images swap these values. If nothing has been tapped, the field is null and the marking function returns before it touches either image, so they keep whatever the layout gives them.

A test should pin down four things: a new fragment leaves both images unselected, each tap selects its own image and dims only the other, recreating the fragment after a tap on the front image restores that mark, and recreating it with no tap restores none. The third and fourth cases together guard the difference between false and null. It is also worth asserting that each image still opens the info screen with its own Boolean.

@@ -4,7 +4,8 @@
  * opens it with false. The host is cast to HomeActivity in onAttach, and its bottom navigation is
  * hidden during view setup. The view model is scoped to the host activity, so this fragment and
  * the info fragment share one instance. In the toolbar, the back arrow calls close() and the cross
- * calls backToStartFrom with SmartHomeFragment's simple name.
+ * calls backToStartFrom with SmartHomeFragment's simple name. The placement opened last is kept in
+ * the instance state and marked on the images when the user comes back to this screen.
  */
 package com.ralrivia.maytag.ui.fragment.more.smarthome.aquaalert.fragment
 
@@ -28,11 +29,29 @@
     private lateinit var activity: HomeActivity
     private lateinit var viewModel: AquaAlertInstallationGuideViewModel
 
+    // Placement opened last from this screen: true means behind the washer, false means in front,
+    // null means that none has been opened yet.
+    private var lastOpenedBehindWasher: Boolean? = null
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Precondition: the host must be a HomeActivity, or this cast throws ClassCastException
         // when the fragment attaches.
         this.activity = context as HomeActivity
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView, which can run again after a newer choice.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LAST_OPENED_BEHIND_WASHER)) {
+            lastOpenedBehindWasher = savedInstanceState.getBoolean(STATE_LAST_OPENED_BEHIND_WASHER)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The key stays absent while no placement has been opened.
+        lastOpenedBehindWasher?.let { outState.putBoolean(STATE_LAST_OPENED_BEHIND_WASHER, it) }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -54,6 +73,7 @@
         toolbar.text = viewModel.getTextByMafKey("AquAlert_Installation_Guide_New_Label")
 
         registerListeners()
+        markLastOpenedPlacement()
     }
 
     override fun onClick(view: View?) {
@@ -63,8 +83,8 @@
     private fun registerListeners() {
         // The Boolean chooses the placement in the info screen: true means behind the washer,
         // false means in front.
-        binding.imgBehindWasher.setOnClickListener { view -> redirect(AquaAlertInstallationGuideInfoFragment.newInstance(true)) }
-        binding.imgFrontWasher.setOnClickListener { view -> redirect(AquaAlertInstallationGuideInfoFragment.newInstance(false)) }
+        binding.imgBehindWasher.setOnClickListener { view -> openPlacementInfo(true) }
+        binding.imgFrontWasher.setOnClickListener { view -> openPlacementInfo(false) }
 
         binding.toolbarAqua.backArrow.setOnClickListener { view -> close() }
         binding.toolbarAqua.unionCross.setOnClickListener { view -> backToStartFrom(SmartHomeFragment::class.java.simpleName) }
@@ -72,7 +92,29 @@
     }
 
 
+    private fun openPlacementInfo(behindWasher: Boolean) {
+        lastOpenedBehindWasher = behindWasher
+        markLastOpenedPlacement()
+        redirect(AquaAlertInstallationGuideInfoFragment.newInstance(behindWasher))
+    }
+
+    private fun markLastOpenedPlacement() {
+        // Without a choice both images keep the look that the layout gives them.
+        val behindWasher = lastOpenedBehindWasher ?: return
+        markPlacement(binding.imgBehindWasher, behindWasher)
+        markPlacement(binding.imgFrontWasher, !behindWasher)
+    }
+
+    private fun markPlacement(image: View, openedLast: Boolean) {
+        // The selected state is for accessibility services, the alpha is the visual cue.
+        image.isSelected = openedLast
+        image.alpha = if (openedLast) 1.0f else DIMMED_ALPHA
+    }
+
     companion object {
+
+        private const val STATE_LAST_OPENED_BEHIND_WASHER = "last_opened_behind_washer"
+        private const val DIMMED_ALPHA = 0.6f
 
         @JvmStatic
         fun newInstance() = AquaAlertInstallationGuideFragment()
